The app bar behavior always ends a non-touch nested scroll at both edges, whether the bar is fully expanded or fully collapsed. A screen that wants this at one edge only, for example so that the rest of a downward fling still reaches other views once the bar is collapsed, has no way to ask for it. Let code choose per edge, with today's handling as the default.

The decision to stop sits in a single condition. If `dy` is negative and `currentOffset` is 0, or `dy` is positive and `currentOffset` equals `-appBarLayout.totalScrollRange`, `ViewCompat.stopNestedScroll` is called on `target` for `ViewCompat.TYPE_NON_TOUCH`. Nothing in that condition can be configured, so a screen gets both edges or has to give up the behavior altogether. Ending the nested scroll probably also cuts off anything else in the layout that follows the same fling, such as a bar that hides on scroll. That makes the collapsed edge the one a screen is most likely to want left alone.

I add two public Boolean properties, `stopAtExpandedEdge` and `stopAtCollapsedEdge`, both `true` initially. A single on/off switch would be smaller, but the condition already has two independent halves, and switching off both would lose the useful stop at the other edge. XML attributes would need a declared styleable outside this class, so the properties are set in code on the behavior instance. They are plain `var`s with initial values in the class body, so every constructor gives the same defaults.

In the condition, I name each half first: `pastExpandedEdge` is `dy < 0 && currentOffset == 0`, and `pastCollapsedEdge` is the comparison with the negated scroll range for positive `dy`. Each is then combined with its own property. Take a range of 200 pixels, an offset of -200 and a `dy` of 30. The present condition is true and the nested scroll stops. With the defaults the new one is true as well, but with `stopAtCollapsedEdge` set to `false` it is false and the nested scroll goes on. With that same setting, an offset of 0 and a `dy` of -30 still stop it, because only `stopAtExpandedEdge` matters there.

A bar with a scroll range of 0 is at both edges at once, since its offset of 0 matches both comparisons. The sign of `dy` still picks exactly one half, so the two properties do not interfere. A `dy` of 0 matches neither half, as it does today. The properties are read each time the check runs, so a change during a fling takes effect at the next check. It does not restart a nested scroll that has already been stopped, and the property comments should say so. The class comment and the comment on the private helper also need to mention the new choice, because an unconditional description would no longer be true.

A test should first pin down that an untouched instance stops at both edges. It should then switch off one property at a time and check that only the matching direction continues, while the opposite edge still stops. An offset between the edges, such as -120 in a range of 200, should never stop the scroll under any combination. The zero-range case deserves its own check with both signs of `dy`.

@@ -9,8 +9,28 @@
 
 /**
  * [AppBarLayout.Behavior] that stops non-touch nested scrolling once the app bar has reached one of its edges.
+ *
+ * Both edges are handled by default; clear [stopAtExpandedEdge] or [stopAtCollapsedEdge] to leave
+ * nested scrolling running at that edge.
  */
 internal class FixAppBarLayoutBehavior : AppBarLayout.Behavior {
+    /**
+     * Whether a non-touch scroll further up is stopped while the app bar is fully expanded.
+     *
+     * A change applies from the next scroll event on; a nested scroll that has already been stopped
+     * is not restarted.
+     */
+    var stopAtExpandedEdge: Boolean = true
+
+    /**
+     * Whether a non-touch scroll further down is stopped while the app bar is fully collapsed.
+     *
+     * Clear this when other views should keep following a fling after the app bar has collapsed. A
+     * change applies from the next scroll event on; a nested scroll that has already been stopped
+     * is not restarted.
+     */
+    var stopAtCollapsedEdge: Boolean = true
+
     /**
      * CoordinatorLayout calls this no-argument constructor when the behavior is set in code rather
      * than from XML.
@@ -19,7 +39,8 @@
 
     /**
      * Stops the nested scroll of [target] for non-touch scrolling when the app bar is fully expanded
-     * and scrolling up, or fully collapsed and scrolling down.
+     * and scrolling up, or fully collapsed and scrolling down. Each case applies only while
+     * [stopAtExpandedEdge] or [stopAtCollapsedEdge], respectively, is set.
      *
      * @param dy vertical scroll distance in pixels
      * @param appBarLayout instance of [AppBarLayout]
@@ -39,7 +60,10 @@
 
             // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed, e.g.
             // -200 for a 200px range; a negative dy is an upward scroll.
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -appBarLayout.totalScrollRange)) {
+            val pastExpandedEdge = dy < 0 && currentOffset == 0
+            val pastCollapsedEdge = dy > 0 && currentOffset == -appBarLayout.totalScrollRange
+
+            if ((stopAtExpandedEdge && pastExpandedEdge) || (stopAtCollapsedEdge && pastCollapsedEdge)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
             }
         }
